When several saved accounts are offered for single sign-on, every one gets the same login button, even an account whose source is `FB_NHL_SSO`. People can't tell which sign-in they are about to use. In the multi-account layouts, such accounts should get the branded `ContinueWithFbButton`, showing their image and subtitle, or the display name when the subtitle is empty. All other accounts should look as they do now.

Both places that draw a listed account end in an unconditional call to `IgSsoLoginButton`, passing the account's image, its display name, a subtitle and the click callback. Nothing there looks at `account.ssoSource`, so the source never affects what a person sees in a list. The data needed to choose is already on the account, and `ContinueWithFbButton` exists as a branded button for that source. The gap is only that the lists never ask the question.

I want the choice made right where the button is emitted, in both layouts, by comparing `account.ssoSource` with `SsoSource2.FB_NHL_SSO`. Doing it in only one layout would make the same account change appearance as the number of saved accounts changes. Another option is to keep the common button and put the source into its subtitle, but that needs new wording and still leaves the account unbranded. A new argument on the composable is not needed either, since the answer depends on each account and not on the caller.

The two buttons take different texts. `IgSsoLoginButton` receives both display name and subtitle, while `ContinueWithFbButton` receives the image and a single text. I pass the local `subtitle`, not `account.subtitle`, because the local one has already been replaced by the display name when it was empty. Take an `FB_NHL_SSO` account with display name "Ana" and subtitle "ana.b": today it gets `IgSsoLoginButton` with "Ana" and "ana.b", and afterwards it gets `ContinueWithFbButton` with "ana.b". If its subtitle is empty, today's button shows "Ana" twice, and the branded one gets "Ana" once. An account from any other source with the same values still gets `IgSsoLoginButton` with exactly today's arguments. Losing the separate display name is the visible cost for the branded case, and the task accepts it.

Because this introduces a conditional between two composables, each branch needs its own replace group with a distinct key, closed once after the branches. Otherwise an account that changes source at the same position could be matched against the other button's stored state. In the layout where the button already sits inside a group, the new group nests within it, so the existing `endReplaceGroup` still closes the outer one. The `onClick` callback is prepared before the branch and handed to whichever button is chosen, so a tap should keep doing what it does now. It still has to be checked that `ContinueWithFbButton` expects nothing more from its callback than the list callbacks provide.

A test should render a mixed list in each layout and assert that only the `FB_NHL_SSO` account gets the branded button, that an empty subtitle falls back to the display name, and that tapping either kind reports the right account. One more case should recompose with the source of one position switched, to pin down the group handling.

@@ -233,7 +233,19 @@
                         subtitle = displayName;
                      }
 
-                     IgSsoLoginButtonKt.IgSsoLoginButton(composer, null, account.imageUrl, displayName, subtitle, onClick, 0, 2);
+                     // The button follows the account's SSO source. Each branch has its own group,
+                     // so a source that changes at the same position replaces the old button.
+                     if (account.ssoSource == SsoSource2.FB_NHL_SSO) {
+                        composer.startReplaceGroup(-830857214);
+                        // This button takes a single text, so it gets the subtitle after the
+                        // fallback above and is never blank when there is a display name.
+                        ContinueWithFbButtonKt.ContinueWithFbButton(composer, null, account.imageUrl, subtitle, onClick, 0, 2);
+                     } else {
+                        composer.startReplaceGroup(-830742391);
+                        IgSsoLoginButtonKt.IgSsoLoginButton(composer, null, account.imageUrl, displayName, subtitle, onClick, 0, 2);
+                     }
+
+                     composerImpl.endReplaceGroup();
                      composerImpl.endReplaceGroup();
                   } else {
                      composer.startReplaceGroup(-830694294);
@@ -279,7 +291,18 @@
                   subtitle = displayName;
                }
 
-               IgSsoLoginButtonKt.IgSsoLoginButton(composer, null, account.imageUrl, displayName, subtitle, onClick, 0, 2);
+               // As in the layout with the switch row, the button follows the account's SSO source
+               // and each branch has its own group. The branded button takes a single text, which
+               // is the subtitle after the fallback above.
+               if (account.ssoSource == SsoSource2.FB_NHL_SSO) {
+                  composer.startReplaceGroup(-476401872);
+                  ContinueWithFbButtonKt.ContinueWithFbButton(composer, null, account.imageUrl, subtitle, onClick, 0, 2);
+               } else {
+                  composer.startReplaceGroup(-476218640);
+                  IgSsoLoginButtonKt.IgSsoLoginButton(composer, null, account.imageUrl, displayName, subtitle, onClick, 0, 2);
+               }
+
+               composerImpl.endReplaceGroup();
             }
          }
 
